The datetime pill decides separately, for each of its measurements, whether it is showing one line or two. The same question is repeated for height, both paddings, font size, text offset and alignment, and the file header warns that these branches must change in step. Adjusting either look therefore means hunting through the whole composable, and a missed branch gives a half-switched pill. Each of the two looks should be described completely in one place, and the drawing code should follow that description. Every pill must render exactly as it does today, including compact ones.

The pill has two looks, and the choice between them hangs on one fact: whether `secondaryText` is null. The present code stores that fact in `isMultiLine` and then tests it eight times: for the vertical padding, the horizontal padding, the height, the primary line's font size, bottom padding and alignment, and the secondary line's top padding and alignment. Nothing ties these eight tests together except the header comment, which says that the branches must change in step.

That makes the code hard to adjust. If I want to know what the one-line pill looks like, I have to read every conditional and pick the `else` side of each. If I change the two-line look and miss one of them, the code still compiles and produces a mixture of both looks. The two tests on the secondary line are also misleading, because that block runs only when `secondaryText` is non-null. Their `0.dp` and `ALIGN_CENTER` sides can never be used, yet they read as if they could.

I want to make the decision once and carry its result in a small private class, `DatetimePillLayout`. It holds the height, the two paddings, the primary font size, the offset between the lines and the text alignment. The composable builds one instance for two lines or one for a single line, and everything below reads from it. The constructor has no default values, so a property added later has to be given a value for both looks before the code compiles. That is a stronger guarantee than a comment asking people to be careful.

An enum with two entries would also work, and it would avoid creating an object on each composition. However, the paddings use `Bit` and `Several`, which come from the project's own library package. They are probably plain constants, but today they are read inside the composable, and I prefer to keep reading them there rather than rely on how they are declared. The cost is one small object per composition, which is negligible next to drawing the text. Another option is to split the function into a one-line and a two-line composable, but then the background, corner radius, width and click action would have to be duplicated or passed around, which trades one kind of drift for another.

`isCompact` needs care because it is not a third look. It affects only the height, and it wins over the number of lines: a compact pill is 24dp high whether it has one line or two. I therefore keep it out of the class and leave it as a single test where the height is applied, falling back to `layout.height`. Folding it into the layout would mean four descriptions instead of two, with most values repeated.

Take a primary text of "Mon" with a secondary text of "12" and `isCompact` false. Under the present lines, `isMultiLine` is true, so the height is 42dp, the horizontal padding is `Several.dp`, the vertical padding is 0dp, the primary font is 16sp, both text offsets are -5dp and the alignment is `ALIGN_NORMAL`. Under the new lines, the two-line instance carries exactly those values, and both offsets come from its single `lineOffset`. With `isCompact` true, only the height differs, at 24dp in both versions.

Now take "Mon" alone, again not compact. The present conditionals all fall to their `else` side: 36dp high, `Bit.dp` of vertical padding, no horizontal padding, a 12sp font, a 0dp offset and `ALIGN_CENTER`. The one-line instance lists the same six values. An empty but non-null `secondaryText` still counts as a second line, because the new condition is the same null check as before.

The signature stays as it is, so callers need no change. The secondary line keeps its fixed 12sp, since it exists in only one of the looks and has nothing to switch. I leave the two separate `padding` calls in their present order, because merging them would gain nothing here. The header comment has to change, since its warning about branches no longer applies, and the comment on height and padding should sit next to the values it explains. The class needs imports for `Dp` and `TextUnit`.

A test should pin down the four combinations of one or two lines with compact on and off. The heights to expect are 36dp and 42dp when `isCompact` is false, and 24dp for both when it is true. Comparing the rendered pill before and after for each combination would also confirm that padding, font size, offsets and alignment are unchanged, which is the whole promise of this work.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable Glance pill, 48dp wide, with one or two uppercased text lines over a rounded
- * background. Passing secondaryText switches to the two-line layout, which changes the height,
- * padding, font size, alignment and offsets together, so these branches must change in step. A
+ * background. Passing secondaryText switches to the two-line layout. The height, padding, font
+ * size, alignment and offsets of each layout are described together in a DatetimePillLayout. A
  * non-opaque background style sets the fill to 95% alpha. The whole column carries the single
  * click action.
  */
@@ -10,6 +10,8 @@
 import android.text.Layout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -28,6 +30,17 @@
 import com.zenletia.zenletia.android.libs.Bit
 import com.zenletia.zenletia.android.libs.Several
 
+// The values that differ between the one-line and the two-line pill. None has a default, so each
+// layout has to state all of them.
+private class DatetimePillLayout(
+    val height: Dp,
+    val verticalPadding: Dp,
+    val horizontalPadding: Dp,
+    val primaryFontSize: TextUnit,
+    val lineOffset: Dp,
+    val textAlign: Layout.Alignment
+)
+
 @Composable
 fun GlanceDatetimePill(
     primaryText: String,
@@ -38,21 +51,37 @@
     foreground: Color,
     action: Action
 ) {
-    // A second line of text switches the pill into its two-line layout
-    val isMultiLine = secondaryText != null
-    // Height is chosen in priority order: isCompact gives 24dp even when two lines are shown,
-    // otherwise two lines give 42dp and one line gives 36dp. For example, isCompact false with a
-    // secondary line yields 42dp. Vertical padding applies only to a single line, and horizontal
-    // padding only to two lines.
+    // A second line of text switches the pill into its two-line layout. Vertical padding applies
+    // only to a single line, and horizontal padding only to two lines.
+    val layout = if (secondaryText != null) {
+        DatetimePillLayout(
+            height = 42.dp,
+            verticalPadding = 0.dp,
+            horizontalPadding = Several.dp,
+            primaryFontSize = 16.sp,
+            lineOffset = (-5).dp,
+            textAlign = Layout.Alignment.ALIGN_NORMAL
+        )
+    } else {
+        DatetimePillLayout(
+            height = 36.dp,
+            verticalPadding = Bit.dp,
+            horizontalPadding = 0.dp,
+            primaryFontSize = 12.sp,
+            lineOffset = 0.dp,
+            textAlign = Layout.Alignment.ALIGN_CENTER
+        )
+    }
+    // isCompact overrides only the height: it gives 24dp even when two lines are shown.
     Column(
         modifier = GlanceModifier
             .cornerRadius(8.dp)
             .background(
                 backgroundColor.copy(alpha = if (!backgroundStyle.isOpaque) 0.95f else 1f)
             )
-            .padding(vertical = if (isMultiLine) 0.dp else Bit.dp)
-            .padding(horizontal = if (isMultiLine) Several.dp else 0.dp)
-            .height(if (isCompact) 24.dp else if (isMultiLine) 42.dp else 36.dp)
+            .padding(vertical = layout.verticalPadding)
+            .padding(horizontal = layout.horizontalPadding)
+            .height(if (isCompact) 24.dp else layout.height)
             .width(48.dp)
             .clickable(action),
         verticalAlignment = Alignment.CenterVertically
@@ -62,10 +91,10 @@
         GlanceText(
             text = primaryText.uppercase(),
             fontFamily = R.font.overpass_bold_italic,
-            fontSize = if (isMultiLine) 16.sp else 12.sp,
-            modifier = GlanceModifier.padding(bottom = if (isMultiLine) (-5).dp else 0.dp),
+            fontSize = layout.primaryFontSize,
+            modifier = GlanceModifier.padding(bottom = layout.lineOffset),
             foregroundColor = ColorProvider(foreground),
-            textAlign = if (isMultiLine) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER,
+            textAlign = layout.textAlign,
             targetWidth = 48.dp,
             singleLine = true
         )
@@ -76,9 +105,9 @@
                 text = it.uppercase(),
                 fontFamily = R.font.overpass_semi_bold_italic,
                 fontSize = 12.sp,
-                modifier = GlanceModifier.padding(top = if (isMultiLine) (-5).dp else 0.dp),
+                modifier = GlanceModifier.padding(top = layout.lineOffset),
                 foregroundColor = ColorProvider(foreground),
-                textAlign = if (isMultiLine) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER,
+                textAlign = layout.textAlign,
                 targetWidth = 48.dp
             )
         }
